On the main screen, a state tile keeps its old number when a successful count response no longer mentions that state, or comes back with an empty list. The six state tiles should then read 0, so users do not see resources that are gone. Failed responses should still leave the numbers alone.

The observer acts only when the code is 0 and datas has at least one entry, and then it loops over the entries that came back. A state with no entry therefore gets no new text, and an empty list changes nothing at all. Both cases are successful answers, yet the screen goes on showing figures from an earlier one. An endpoint that counts by type probably leaves out states with nothing in them, though that still has to be checked against the server. The empty list is ambiguous to nobody: it says there is nothing to count.

Suppose the first response holds state "1" with count 3 and state "2" with count 4, and the next holds only state "2" with count 5. Under the present lines the no-report label keeps 3 next to the fresh 5. If the next response is an empty list instead, both 3 and 4 stay. With the new behaviour the first case gives 0 and 5, and the second gives 0 for both.

I put the six state labels back to 0 as soon as a successful response with a list arrives, and let the existing loop fill in what was returned. Tracking which states were seen and zeroing the rest afterwards would give the same result with more bookkeeping. Clearing the labels before each request would be worse, because a failed request would then wipe good numbers. The reset and the loop run in the same observer callback, so no intermediate zeros should be drawn.

A null datas stays outside the condition: it carries no counts, so I do not read it as zero, and a non-zero code still leaves everything as it was. The reset touches only the labels of the six states, since a missing entry says nothing definite about any other figure. The main activity creates this fragment once in its list, so the same labels probably live through many responses. A test should pin down a state that drops out, an empty list, and a failed response after a good one.

@@ -57,10 +57,12 @@
         super.notifyData()
         mModel.data.observe(this, Observer {
             if (it != null) {
-                // Labels change only for a response with code 0 and a non-empty datas list;
-                // otherwise the previous texts stay.
+                // Labels change only for a response with code 0 and a datas list, which may be
+                // empty; otherwise the previous texts stay.
                 if (it.code != null && it.code == 0) {
-                    if (it.datas != null && it.datas!!.size > 0) {
+                    if (it.datas != null) {
+                        // A state missing from the list has no resources, so start from zero.
+                        resetStateCounts()
                         val list = it.datas
                         for (i in list!!) {
                             when {
@@ -81,6 +83,16 @@
         })
     }
 
+    // Covers the six state labels only; tvCount belongs to no tile and keeps its text.
+    private fun resetStateCounts() {
+        mBinding.tvNoWrite.text = "0"
+        mBinding.tvNoReport.text = "0"
+        mBinding.tvVerify.text = "0"
+        mBinding.tvPass.text = "0"
+        mBinding.tvBack.text = "0"
+        mBinding.tvVerifyPass.text = "0"
+    }
+
     /**
      * 跳转资源活动列表
      */
